Once an AccountStatusChecker has been started, nothing can stop it. Its listener is called even if the screen that asked has gone, and the checker keeps that listener for as long as it lives.

Callers need a cancel() method on the checker, usable before or after start(). A cancelled check should begin no further steps, overwrite neither the client endpoint nor the customer id with late answers, call neither callback and let go of the listener. cancel() should say whether it came before the outcome was reported. Account setup already requested should still be completed. Checks nobody cancels must behave as today.

The worker thread already has an isCancelled field, and run looks at it on its first line. Nothing ever turns it on, though: it starts as false, it belongs to a private inner class, and the checker's public side offers only start(). So the flag describes an intention that has no effect. Even if something did set it, one look at the very beginning would miss nearly all of the useful window, because the time goes into the network requests that come afterwards.

The cost falls on the listener. After start(), the run ends in mListener.onSuccess() or mListener.onFailure() whatever has happened to the caller meanwhile. In this program the callers are upload fragments that pass an anonymous callback, and such an object normally holds its enclosing fragment. A user who leaves the screen during a slow request therefore still gets a callback aimed at a screen that is gone, and the fragment stays reachable through mListener for as long as the checker and its thread live.

There is a second effect beyond the callback. The run writes shared state as answers arrive: it puts the endpoint on the client, starts account setup or marks it finished, and writes the customer id to Configuration and the stored preferences. An answer that arrives after the caller has given up, for instance because the account is being changed, should not overwrite those values. So cancelling has to mean more than silencing the listener; the steps themselves have to stop.

I am adding a public cancel() that passes through to the thread, just as start() does. The flag stays on the thread, joined by a second one that records that the outcome is being reported, and both are guarded by a small lock object. I avoid the thread's own monitor because Thread uses it for join. Reading the flag goes through an isCancelled() method that takes the lock, so a cancel from the UI thread is sure to be seen by the worker at its next look.

The delicate point is the moment of reporting. If run merely checked the flag and then called the listener, a cancel could land between the two and the caller would believe itself safe. reportOutcome therefore decides under the lock: if the check is cancelled it returns, otherwise it sets isReported, takes the listener into a local variable and clears mListener. From then on cancel() returns false. Exactly one side wins, and the return value tells the caller which one it was.

The listener is called after the lock has been released. Holding the lock across the callback would give a stronger promise, namely that no callback is running once cancel() returns. It would also invite a deadlock: a listener that hands work to the UI thread and waits for it would block forever if the UI thread were sitting in cancel(). A false return is the honest alternative, and a listener that posts to the UI thread can check its own state when it gets that answer.

I considered interrupting the worker as well, so that a blocked request ends early. I leave that out. How the request operations react to an interrupt would have to be checked first, and an unexpected exception out of get() would escape the catch clauses for the known failures. Without the interrupt, a request already on its way is allowed to finish and its answer is dropped. The thread may live a little longer, but by then it no longer holds the listener through the checker.

The flag is now looked at between the steps: after the endpoint is resolved, after account setup, and after the details request but before the metric is recorded. Two further looks sit right next to the writes. setSennaEndpoint stores the endpoint only if the check is still wanted, and the customer id is written only under the same condition. A cancel that falls in the tiny gap after such a look can still let that single step complete, so the comment on cancel() promises that no further step begins, and does not claim that a step under way is undone.

Account setup needs a decision of its own. For a customer who does not exist yet, initialAccountSetup is asynchronous and its Runnable runs once the request has succeeded. If the caller cancels after that request has gone out, the account has still been created. Skipping the follow-up would leave setup not marked finished and the auto-save alarm unscheduled for an account that is really there. So the Runnable does not look at the flag, and the documentation of cancel() says so.

That follow-up is written out twice at present, once inside the Runnable and once in the else branch: mark setup finished, fetch the context, schedule the alarm if there is one. With flag checks going in around this block, run would become hard to follow, so I move the choice into setUpAccount and the shared steps into finishAccountSetup. Both branches do the same things in the same order as before, and the status query still does not wait for the asynchronous setup.

Take a details answer with status "PRECREATED" and customerId "C1", where the caller has gone away while the request was running. Under the present lines the id is written to Configuration and the preferences, the status is recorded as a metric and onSuccess is called. Under the new lines, with cancel() called during the request, it returns true and clears the listener. When the answer arrives the id is not written, run returns before the switch, and neither callback is made. Without a cancel, the same answer still gives the id, the metric and onSuccess.

Now take an endpoint request that yields null. Today setSennaEndpoint returns false and onFailure is called. In the new lines that still happens for a check nobody has cancelled, since reportOutcome(false) finds isCancelled false. If it was cancelled, reportOutcome finds the flag set and returns quietly. An endpoint that does arrive after cancelling also makes setSennaEndpoint return false, with the same silent end and the client's endpoint untouched.

Some edge cases follow from the two flags. Cancelling before start() is allowed: a later start() launches the thread, which returns at its first check. Cancelling twice returns true both times. Cancelling from inside onSuccess or onFailure returns false, because the outcome is already being reported, and it cannot block, because the lock is free by then. Existing callers that only construct and start the checker need no change.

A test should hold the details request open, call cancel(), release the request, and assert that cancel() returned true, that neither callback ran and that the customer id was not stored. A second test should cancel during the endpoint request and assert that setEndpoint is never called. A third should cancel from within onSuccess and expect false. One more should let the asynchronous setup succeed after a cancel and check that setup is still marked finished. A plain run with exactly one callback guards what today's callers rely on.

@@ -5,7 +5,9 @@
  * account setup for a customer that does not yet exist, or marks setup finished and schedules the
  * repeating auto-save alarm directly. It then queries the account details and maps the "status"
  * field to one of the status constants. Both callbacks are invoked on the worker thread, so a
- * listener that touches the UI must hand the work off itself.
+ * listener that touches the UI must hand the work off itself. A check that is no longer wanted can
+ * be stopped with cancel(): the thread looks for this between its steps, drops answers that arrive
+ * too late and then ends without invoking a callback.
  */
 package com.amazon.clouddrive.library.authentication;
 
@@ -51,12 +53,22 @@
      * For retrieving results from delegate when processing is complete.
      */
     public interface AccountStatusCheckerCallback {
+        /**
+         * The endpoint was resolved and the status query has ended. Not called after a
+         * successful cancel().
+         */
         void onSuccess();
+
+        /**
+         * The account status could not be determined. Not called after a successful cancel().
+         */
         void onFailure();
     }
 
     /**
-     * Receives exactly one of onSuccess or onFailure each time run completes normally.
+     * Receives exactly one of onSuccess or onFailure when run completes normally, and neither once
+     * the check is cancelled. Cleared as soon as the check is cancelled or its outcome is
+     * reported, so that the checker does not keep the listener's owner alive.
      */
     private AccountStatusCheckerCallback mListener;
     private AccountStatusCheckerThread mAccountStatusCheckerThread;
@@ -79,13 +91,31 @@
         mAccountStatusCheckerThread.start();
     }
 
+    /**
+     * Stops the check, before or after start(). No further step begins, and the listener is
+     * released without being called. A request already on its way is not interrupted, but its
+     * answer is dropped. Account setup that has already been requested is still completed, since
+     * the account then exists regardless of this check.
+     * @return true if the listener will not be called, false if the outcome has already been
+     * reported or is being reported right now.
+     */
+    public boolean cancel() {
+        return mAccountStatusCheckerThread.cancel();
+    }
+
     private class AccountStatusCheckerThread extends Thread {
 
-        boolean isCancelled = false;
+        /**
+         * Guards the two flags below and the hand-over of mListener. At most one of the flags is
+         * ever set.
+         */
+        private final Object stateLock = new Object();
+        private boolean isCancelled = false;
+        private boolean isReported = false;
 
         @Override
         public void run() {
-            if (isCancelled) {
+            if (isCancelled()) {
                 return;
             }
 
@@ -93,73 +123,134 @@
             // run ends with onFailure.
             boolean result = setSennaEndpoint();
             if (result == false) {
-                mListener.onFailure();
-                return;
-            }
-
+                reportOutcome(false);
+                return;
+            }
+            if (isCancelled()) {
+                return;
+            }
+
+            setUpAccount();
+            if (isCancelled()) {
+                return;
+            }
+
+            // Runs on this thread and blocks until the details request returns or fails.
+            mAccountStatus = getCloudDriveAccountStatus();
+            if (isCancelled()) {
+                return;
+            }
+
+            boolean success = false;
+            // Every status constant sets success, and getCloudDriveAccountStatus returns only
+            // those constants, so reaching this switch ends in onSuccess unless the check is
+            // cancelled meanwhile; default is reached only by an unexpected value.
+            switch (mAccountStatus) {
+                case ACCOUNT_STATUS_CREATED:
+                    MetricsHelper.recordCloudDriveAccountCreated();
+                    success = true;
+                    break;
+                case ACCOUNT_STATUS_PRECREATED:
+                    MetricsHelper.recordCloudDriveAccountPrecreated();
+                    success = true;
+                    break;
+                case ACCOUNT_STATUS_NEW:
+                    MetricsHelper.recordCloudDriveAccountNew();
+                    success = true;
+                    break;
+                case ACCOUNT_STATUS_UNKNOWN:
+                    MetricsHelper.recordCloudDriveAccountUnknown();
+                    success = true;
+                    break;
+                default:
+                    break;
+
+            }
+
+            reportOutcome(success);
+        }
+
+        /**
+         * Marks the check as cancelled and releases the listener, unless the outcome has already
+         * been claimed for reporting.
+         * @return true if the check is cancelled, false if it was too late.
+         */
+        boolean cancel() {
+            synchronized (stateLock) {
+                if (isReported) {
+                    return false;
+                }
+                isCancelled = true;
+                mListener = null;
+                return true;
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (stateLock) {
+                return isCancelled;
+            }
+        }
+
+        /**
+         * Hands the outcome to the listener, or does nothing if the check was cancelled.
+         */
+        private void reportOutcome(boolean success) {
+            final AccountStatusCheckerCallback listener;
+            synchronized (stateLock) {
+                if (isCancelled) {
+                    return;
+                }
+                isReported = true;
+                listener = mListener;
+                mListener = null;
+            }
+
+            // Called outside the lock, so that a listener waiting for another thread cannot
+            // deadlock with a cancel() on that thread.
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+
+        /**
+         * Requests account setup for a customer that does not exist yet, or finishes the setup
+         * directly for one that does.
+         */
+        private void setUpAccount() {
             // if a vanilla endpoint has been successfully retrieved, then the
             // entity needs account setup
             if (!ServiceManager.getSennaClient().getEndpoint().customerExists()) {
                 // The setup is asynchronous, and this Runnable runs only after the setup request
-                // succeeds. The status query below runs without waiting for it.
+                // succeeds. The status query runs without waiting for it. The account exists by
+                // then, so the setup is finished even if the check has been cancelled.
                 AccountStateReceiver.initialAccountSetup(new Runnable() {
                     @Override
                     public void run() {
-                        ServiceManager.getCloudDrivePreferencesManager().setAccountSetupFinished(true);
-                        final Context context = ServiceManager.getContext();
-                        if (context != null) {
-                            RepeatingAutoSaveAlarm.setupRepeatingAlarm(context.getApplicationContext());
-                        }
+                        finishAccountSetup();
                     }
                 });
             } else {
-                // The customer already exists, so the same two steps run at once instead of
-                // waiting for a setup call.
-                ServiceManager.getCloudDrivePreferencesManager().setAccountSetupFinished(true);
-                final Context context = ServiceManager.getContext();
-                if (context != null) {
-                    RepeatingAutoSaveAlarm.setupRepeatingAlarm(context.getApplicationContext());
-                }
-            }
-
-            // Runs on this thread and blocks until the details request returns or fails.
-            mAccountStatus = getCloudDriveAccountStatus();
-
-            boolean success = false;
-            // Every status constant sets success, and getCloudDriveAccountStatus returns only
-            // those constants, so reaching this switch ends in onSuccess; default is reached only
-            // by an unexpected value.
-            switch (mAccountStatus) {
-                case ACCOUNT_STATUS_CREATED:
-                    MetricsHelper.recordCloudDriveAccountCreated();
-                    success = true;
-                    break;
-                case ACCOUNT_STATUS_PRECREATED:
-                    MetricsHelper.recordCloudDriveAccountPrecreated();
-                    success = true;
-                    break;
-                case ACCOUNT_STATUS_NEW:
-                    MetricsHelper.recordCloudDriveAccountNew();
-                    success = true;
-                    break;
-                case ACCOUNT_STATUS_UNKNOWN:
-                    MetricsHelper.recordCloudDriveAccountUnknown();
-                    success = true;
-                    break;
-                default:
-                    break;
-
-            }
-
-            if (success) {
-                mListener.onSuccess();
-            } else {
-                mListener.onFailure();
+                finishAccountSetup();
+            }
+        }
+
+        /**
+         * Marks the setup as finished and schedules the repeating auto-save alarm.
+         */
+        private void finishAccountSetup() {
+            ServiceManager.getCloudDrivePreferencesManager().setAccountSetupFinished(true);
+            final Context context = ServiceManager.getContext();
+            if (context != null) {
+                RepeatingAutoSaveAlarm.setupRepeatingAlarm(context.getApplicationContext());
             }
         }
 
         /**
          * make a senna call to get the customer's endpoint and then sets this on SennaClient.
+         * An endpoint that arrives after the check was cancelled is dropped.
          * @return true if sennaClient endpoint was correctly set, false otherwise.
          */
         private boolean setSennaEndpoint() {
@@ -173,7 +264,7 @@
                 success = true;
             } else {
                 final Endpoint endpoint = getSennaEndpoint();
-                if (endpoint != null) {
+                if (endpoint != null && !isCancelled()) {
                     ServiceManager.getSennaClient().setEndpoint(endpoint);
                     success = true;
                 }
@@ -228,9 +319,9 @@
                         // getString throws JSONException when "customerId" is absent. The status
                         // assigned above survives, because the catch below leaves it unchanged.
                         String customerId = jsonResult.getString("customerId");
-                        if (customerId != null) {
+                        if (customerId != null && !isCancelled()) {
                             // The id is written both to the shared Configuration and to stored
-                            // preferences.
+                            // preferences. A cancelled check must not overwrite either of them.
                             Configuration.getInstance().setCustomerId(customerId);
                             ServiceManager.getCloudDrivePreferencesManager().putCustomerId(customerId);
                         }
